The traffic report throttle can only say whether a report is held back right now. A caller that is refused learns nothing about when trying again would make sense, although the sampling cycle and the rolling daily limit both free up at times that can be worked out. Callers should be able to ask, for an incident type and a time, for the earliest moment at which a report would pass under the present counts and configuration, with a distinct answer when no later moment can pass. Existing hold-back decisions must stay exactly as they are.

The throttle answers one question, and the answer is a boolean. When shouldShow finds that the session count has reached maxReportsPerSession it returns true, and when enough stored times lie in the last day it also returns true. The caller cannot tell a refusal that clears within a minute from one that lasts for the rest of the session. If it wants the report to go through later, it has to poll or give up.

The information for a better answer is already at hand. The daily check reads the timestamps under PrefKey.REPORT_TIMESTAMPS, compares each with dayStart, and increments localRange for every one that is later. It then throws the times away and keeps the count. Those same times say exactly when the count drops, because each one leaves the window 24 hours after it was stored. The sampling check is just as predictable: it takes the timestamp's seconds modulo 100 and compares the result with the percentage.

So I add a query beside shouldShow, getEarliestAllowedTime, which takes the same two arguments and returns a time in milliseconds. If the given time already passes, it returns that time unchanged. If a later time passes, it returns the first such time. If none can, it returns NEVER, which is Long.MAX_VALUE. That choice means a plain comparison such as "is it before the end of the trip" still behaves sensibly for a caller that forgets the special case, which a value like -1 would not give.

I consider returning a reason instead, so that the caller learns which limit tripped. That is weaker here. The caller would still have to know the length of the sampling cycle and the stored times to turn the reason into a moment, and those belong to this class. Another way is to call shouldShow repeatedly with later times until it returns false, but that reads the preferences on every step that gets past the sampling and session checks and has no natural stopping point when the answer is never.

The session limit is the simplest part. Time passing does not lower reportCount, so once it reaches maxReportsPerSession no later timestamp helps this instance, and the answer is NEVER. A maxReportsPerDay of zero or below has the same effect: the present comparison is localRange >= maxReportsPerDay, which holds even with nothing stored. I handle both up front, which also keeps the later list index within bounds.

For the daily limit I need the times themselves and not only their number. I move the loop into a private helper, getReportTimesWithinDay, that returns the matching times, and shouldShow compares the size of that list with the limit. The filter is the same strict comparison against the start of the window, every stored string is still parsed, and a malformed one still throws NumberFormatException. A time later than the event time is counted today, since only the lower bound is tested, so the helper keeps it as well.

When the list holds at least maxReportsPerDay times, I sort it in ascending order. With n times and a limit of m, the oldest n - m + 1 must leave before fewer than m remain, and the last of those sits at index n - m. The window excludes its start, so that time stops counting exactly 24 hours after it, and adding DAY_MILLIS gives the first moment at which the daily check passes, with no extra millisecond needed.

Sorting matters even though the newest time is probably stored first. The times come from whoever records the report, and nothing in the write-back line orders them by value; a device clock that moves back could leave them out of order. Nor can I assume the list holds at most m entries. putStringList receives a list cut to maxReportsPerDay at the time of recording, but a limit lowered afterwards leaves more entries than the new limit until the next report is recorded. The index n - m covers both situations.

The sampling rule comes last, applied to the time the daily rule produces. Moving later can only shrink the set of stored times inside the window, so a further step to satisfy sampling never breaks the daily limit again. Doing it the other way round would be wrong, because the daily step could land on a second that sampling refuses. If isWithinQuota accepts the time, it stands. Otherwise the accepted seconds are the first ones of each cycle of 100, so the next cycle start is the answer, unless the percentage is zero, in which case no second is ever accepted. I take it that shouldShow consults isWithinQuota before the session check; that is still to be confirmed, but the order does not affect the earliest time, only that all three apply.

Take the sampling example from the comment: 1,234,567 ms with a percentage of 30. The second is 1234, the remainder is 34, and 34 < 30 is false, so today isWithinQuota returns false and that is all there is to learn. With the new query, and both report counts below their limits, the cycle number is 12, the next cycle starts at second 1300, and the result is 1,300,000 ms. With a percentage of 50 the same input passes, and 1,234,567 comes back as given.

Now the daily limit, with maxReportsPerDay at 3, room left in the session, a percentage of 50, and stored times 30,000,000, 20,000,000 and 10,070,000. At 40,000,000 ms all three are later than dayStart, localRange reaches 3, and shouldShow returns true. That result stays. The new query sorts the times, takes index 0, and adds 86,400,000 to reach 96,470,000 ms, where only two times still count. That is second 96,470 with a remainder of 70, which sampling refuses, so the answer moves on to 96,500,000 ms.

The 100 in isWithinQuota now has a second user, the computation of the next cycle start, and the two must never drift apart. I give it a name, SAMPLING_CYCLE_SECONDS, and use it in both places; the remainder and the comparison with threshold are unaffected. The constant for a day's milliseconds serves the window start and the expiry for the same reason.

For existing callers nothing moves. NavigationComponentFactory takes the throttle both directly and through a Provider, and neither the type nor shouldShow's signature changes. The answer is a forecast from present state, so another report recorded in the meantime can push the time back, and the Javadoc says so. A caller that waits should still ask shouldShow again before it reports. The query writes nothing to the preferences and leaves reportCount alone, so asking costs no allowance. The class comment also gains a sentence, since shouldShow is no longer the only reader of the two counts.

A test should pin the relation between the two methods: for any finite answer, shouldShow returns false at that time, and one millisecond earlier it returns true unless the answer is the time asked about. Beyond that I want cases for both worked examples, for an unsorted list, for more stored times than the limit, for a stored time exactly 24 hours old, and for each way to NEVER: an exhausted session, a daily limit of zero and a percentage of zero.

@@ -3,7 +3,8 @@
  * incident type, a per-session count, and a rolling 24-hour count persisted in PrefStore. The
  * constructor turns client configuration into the sampling table and two TrafficReportCollector
  * instances, and onNavigationUpdate feeds each guidance result to both. recordReport raises the
- * two counts that shouldShow reads.
+ * two counts that shouldShow reads. getEarliestAllowedTime applies the same three limits and says
+ * when a report that is held back now could pass.
  */
 package com.google.android.libraries.navigation.internal.eventbus;
 
@@ -27,12 +28,24 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 final class TrafficReportThrottle {
+
+    /**
+     * Returned by getEarliestAllowedTime when no later time can pass. It is greater than any real
+     * timestamp, so it compares as later than all of them.
+     */
+    static final long NEVER = Long.MAX_VALUE;
+
+    /** Length of the rolling window that maxReportsPerDay applies to. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Sampling repeats after this many seconds, one second for each percent. */
+    private static final long SAMPLING_CYCLE_SECONDS = 100;
 
     private final EventBus eventBus;
 
@@ -113,7 +126,7 @@
             Integer threshold = thresholds.get(incidentType);
             // Example: 1,234,567 ms is 1234 s, and 1234 % 100 = 34, so a threshold of 50 passes
             // while 30 does not.
-            long sessionTime = (time / 1000) % 100;
+            long sessionTime = (time / 1000) % SAMPLING_CYCLE_SECONDS;
             return sessionTime < threshold;
         }
         return true;
@@ -136,20 +149,32 @@
         if (reportCount >= getConfig().maxReportsPerSession) {
             return true;
         }
-        // The window excludes its start, so a time stored exactly 24 hours before eventTime is not
-        // counted. Every stored string must parse as a long, otherwise parseLong throws
-        // NumberFormatException.
-        long dayStart = eventTime - TimeUnit.DAYS.toMillis(1);
-        int localRange = 0;
-        List array = settings.getStringList(PrefKey.REPORT_TIMESTAMPS, new ArrayList());
-        Iterator itt = array.iterator();
-        while (itt.hasNext()) {
-            String string = (String) itt.next();
-            if (Long.parseLong(string) > dayStart) {
-                localRange++;
-            }
-        }
-        return localRange >= getConfig().maxReportsPerDay;
+        return getReportTimesWithinDay(eventTime).size() >= getConfig().maxReportsPerDay;
+    }
+
+    /**
+     * Returns the earliest time, not before eventTime, at which shouldShow would return false for
+     * this incident type, or NEVER when there is no such time. The answer rests on the counts and
+     * the configuration as they stand now, so a report recorded afterwards can push it back.
+     */
+    public long getEarliestAllowedTime(IncidentType incidentType, long eventTime) {
+        // Waiting does not lower the session count, and a daily limit of zero or less is reached
+        // without any stored report.
+        int maxReportsPerDay = getConfig().maxReportsPerDay;
+        if (reportCount >= getConfig().maxReportsPerSession || maxReportsPerDay <= 0) {
+            return NEVER;
+        }
+        long allowedTime = eventTime;
+        List<Long> times = getReportTimesWithinDay(eventTime);
+        if (times.size() >= maxReportsPerDay) {
+            // Enough of the oldest times must leave the window to bring the count below the limit.
+            // With a limit of 3 and [t1, t2, t3, t4] sorted, t1 and t2 have to go, so t2 decides.
+            Collections.sort(times);
+            allowedTime = times.get(times.size() - maxReportsPerDay) + DAY_MILLIS;
+        }
+        // The daily count only falls as time passes, so moving further on for the sampling quota
+        // cannot break the daily limit again.
+        return nextTimeWithinQuota(incidentType, allowedTime);
     }
 
     public void recordReport(long eventTime) {
@@ -162,6 +187,44 @@
         settings.putStringList(PrefKey.REPORT_TIMESTAMPS, array.subList(0, Math.min(array.size(), getConfig().maxReportsPerDay)));
     }
 
+    /**
+     * Returns the stored report times later than 24 hours before eventTime, in stored order. Times
+     * after eventTime are included.
+     */
+    private List<Long> getReportTimesWithinDay(long eventTime) {
+        // The window excludes its start, so a time stored exactly 24 hours before eventTime is not
+        // counted. Every stored string must parse as a long, otherwise parseLong throws
+        // NumberFormatException.
+        long dayStart = eventTime - DAY_MILLIS;
+        List<Long> times = new ArrayList<>();
+        List<String> array = settings.getStringList(PrefKey.REPORT_TIMESTAMPS, new ArrayList());
+        for (String string : array) {
+            long time = Long.parseLong(string);
+            if (time > dayStart) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the first time, not before the given one, that isWithinQuota accepts, or NEVER when
+     * the incident type is sampled at zero percent.
+     */
+    private long nextTimeWithinQuota(IncidentType incidentType, long time) {
+        if (isWithinQuota(incidentType, time)) {
+            return time;
+        }
+        // Only a type with a configured percentage is ever refused, so the lookup finds one.
+        if (thresholds.get(incidentType) <= 0) {
+            return NEVER;
+        }
+        // The accepted seconds open each cycle, so the next cycle start is the first to pass.
+        // Example: with a threshold of 30, 1,234,567 ms moves on to 1300 s, or 1,300,000 ms.
+        long cycle = (time / 1000) / SAMPLING_CYCLE_SECONDS;
+        return (cycle + 1) * SAMPLING_CYCLE_SECONDS * 1000;
+    }
+
     private ClientParameters.ReportLimits getConfig() {
         return config.getTrafficParameters().getReportLimits();
     }
